The wind turbine tooltip can show two simulation states, one for the turbine and one for its substructure. When both exist, each row names the part it belongs to. When only the substructure has a state, it appears under the general state heading with no name at all, so anyone reading the tooltip takes it for the turbine's own state. A substructure state should always be recognisable as such, and it should sit directly below the heading. A lone turbine state, and the display when both states exist, should stay as they are today.

The state section of this tooltip reads two values from the same WSimDataForComp: one through WTG_FILTER, which is the turbine's state, and one through WTG_SUBSTRUCT_FILTER, which is the substructure's. The section is left out only if both are null. That gives three situations in which something is drawn: both states present, only the turbine's, and only the substructure's. The present code treats the first one carefully and lumps the other two together, and that is where the trouble starts.

When both are present, each row gets a prefix built from a resource string, MENU_NET_TURBINE or MENU_NET_SUBSTRUCTURE_TEMPLATE, followed by a colon. When one is missing, the method falls through to two addStateRow calls that both pass null as the prefix. The reasoning behind that was probably that a single state needs no explanation. That holds for the turbine, because the tooltip is about the turbine. It does not hold for the substructure.

Take a concrete input: state1 is null and state2 is some non-null state of the substructure. The guard lets it through, the two-state branch is skipped, and the first fall-through call gets a null state for row 1, which according to the comment there is skipped. The second call draws state2 in row 2 with a null prefix. What appears is the general SIMUL_TIP_STATE title with a bare state below it. Nothing says that it is not the turbine's.

This is worse than a cosmetic gap, because the reader is not left in doubt but is led to a wrong conclusion. A bare state in a turbine tooltip naturally reads as the turbine's state, and that is exactly what it means when only state1 exists. So the same layout stands for two different facts. The information needed to separate them is at hand in the method; it is simply dropped at the moment the prefix is chosen.

The rule I want is therefore uneven on purpose. A substructure state always carries its prefix. A turbine state carries one only when a substructure row stands beside it and the two have to be told apart. With that rule a bare state has exactly one meaning, and the common tooltip with only a turbine state keeps its short form. Labelling every row in every case would also remove the ambiguity, but it would alter a display that is not wrong, so I leave that alone.

The smallest repair would be to pass the substructure prefix in the last fall-through call. I do not like it much, because the prefix expression would then be written out twice for the same part, and the two branches would still have to be kept in step by hand. The branching on "both or not both" is what hid the mistake. Asking separately, for each part, whether it has a state and what its row is called, makes the branch unnecessary.

So I put the handling of one row into a small private method, addPartStateRow. It takes the panel, the row, the resource key naming the part, and the state. A null state adds nothing and returns the same row. Otherwise it builds the prefix from the key, or passes null if there is no key, calls addStateRow, and returns the following row. The caller only decides whether the turbine gets its key, which depends on whether the substructure has a state.

Returning the next row also settles the row numbering. Today y is incremented for the turbine call whether or not a row results, so a lone substructure state ends up in row 2 with row 1 unused. An empty grid row probably takes no visible height, so I would not call that a fault by itself, but the existing comment has to explain it as a quirk. Counting only the rows that are really added makes that explanation unnecessary.

Running the same input through the new lines: turbineState is null, so the first call returns 1 unchanged. The second call gets row 1, the key MENU_NET_SUBSTRUCTURE_TEMPLATE and a non-null state, and so draws a labelled row directly below the title. With only a turbine state, turbineKey is null, so the row goes to row 1 with a null prefix, just as now. With both, rows 1 and 2 carry the same two prefixes in the same order as before.

I also rename the locals state1 and state2 to turbineState and substructState. The numbers say nothing about the roles, and the whole point here is that the two roles are not interchangeable. With the numbered names, a condition such as "state2 is null, so no key for state1" is hard to check at a glance. The renaming stays within this one method and touches only lines that the new condition relies on.

Callers are not affected. The tooltip view creates this panel by passing the tool to its constructor, and neither the constructor nor the signature of createStatePanel changes. The resource keys are the two already in use, so no new text has to be supplied. The file's header comment and the method's Javadoc say nothing about labelling so far, and I extend both, because the uneven rule would otherwise look like an oversight to the next person who reads it.

A test should pin down the four combinations of the two states. None gives a null panel. Turbine only gives one row without a prefix. Substructure only gives one row, in row 1, with the substructure prefix; this is the case that fails today. Both gives the turbine row first and the substructure row second, each with its prefix. Comparing the label texts against ResCvt.getString for the same keys, and not against fixed words, keeps such a test independent of the language.

@@ -1,8 +1,10 @@
 /*
  * Tooltip panel for wind turbines. The edit section shows template properties. The state section
  * can show two states, the turbine's and the substructure's, each read through its own
- * WSimDataForComp filter. Outbound flow comes from the entry chosen by getMostAval. Inbound flow
- * comes from that entry's previous node, counting only ULogConnectIdentity sources.
+ * WSimDataForComp filter. A substructure state is always labelled as such; a turbine state is
+ * labelled only when both are shown. Outbound flow comes from the entry chosen by getMostAval.
+ * Inbound flow comes from that entry's previous node, counting only ULogConnectIdentity
+ * sources.
  */
 package Wind.Ui.ToolTip;
 
@@ -55,34 +57,45 @@
 
     /**
      * Overrides the tool-based state: both states are read from WSimDataForComp, and the section
-     * is built when at least one of them is non-null.
+     * is built when at least one of them is non-null. A state without a prefix is always the
+     * turbine's own; the substructure's state is named even when it is the only one.
      */
     @Override
     protected JPanel createStatePanel(WDoc doc, WSimulator simulator, WToolWTG toolWTG, Logical log) {
         WSimDataForComp simData = simulator.getSimData(log, WSimDataForComp.class);
-        ComponentState state1 = simData.getState(WSimDataForComp.WTG_FILTER);
-        ComponentState state2 = simData.getState(WSimDataForComp.WTG_SUBSTRUCT_FILTER);
-        if (state1 == null && state2 == null) return null;
+        ComponentState turbineState = simData.getState(WSimDataForComp.WTG_FILTER);
+        ComponentState substructState = simData.getState(WSimDataForComp.WTG_SUBSTRUCT_FILTER);
+        if (turbineState == null && substructState == null) return null;
 
         JPanel statePanel = new CvtJPanel();
         JLabel title = new JLabel(ResCvt.getString("SIMUL_TIP_STATE"));
         title.putClientProperty("FlatLaf.styleClass", getStyle() + ".subtitle");
         statePanel.add(title, new GBC(0, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 
+        // The tooltip is about the turbine, so its state needs a name only next to a substructure
+        // state. The substructure state always gets its name, otherwise it would be taken for the
+        // turbine's.
+        String turbineKey = substructState == null ? null : "MENU_NET_TURBINE";
+
         int y = 1;
-        // When both states exist, each row gets a prefix naming turbine or substructure, in rows 1
-        // and 2.
-        if (state1 != null && state2 != null) {
-            addStateRow(statePanel, y++, ResCvt.getString("MENU_NET_TURBINE") + " : ", state1);
-            addStateRow(statePanel, y, ResCvt.getString("MENU_NET_SUBSTRUCTURE_TEMPLATE") + " : ", state2);
-            return statePanel;
-        }
+        y = addPartStateRow(statePanel, y, turbineKey, turbineState);
+        addPartStateRow(statePanel, y, "MENU_NET_SUBSTRUCTURE_TEMPLATE", substructState);
+        return statePanel;
+    }
 
-        // With only one state, rows have no prefix; addStateRow skips the null one, so with only
-        // the substructure state that state lands in row 2 and row 1 stays empty.
-        addStateRow(statePanel, y++, null, state1);
-        addStateRow(statePanel, y, null, state2);
-        return statePanel;
+    /**
+     * Adds the state row of one part, turbine or substructure. A part without a state takes up no
+     * row.
+     *
+     * @param partKey resource key of the part's name, or null for a row without a prefix
+     * @return the next free row
+     */
+    private int addPartStateRow(JPanel statePanel, int row, String partKey, ComponentState state) {
+        if (state == null) return row;
+
+        String prefix = partKey == null ? null : ResCvt.getString(partKey) + " : ";
+        addStateRow(statePanel, row, prefix, state);
+        return row + 1;
     }
 
     @Override
